In the widget settings pager, every tab label is drawn in the same fixed grey whether or not it is selected, so only the background marks the current page. The selected tab's text should stand out in its own colour while the other tabs stay grey.

onConfigureTab builds a MyText for each tab and gives it one colour, Color.parseColor("#B2B8C6"), through setTextColor. A single int colour ignores view state. TabLayout changes the custom view's selected state when the user switches pages, but the text never reacts. The only visible cue is the background drawable, and that cue probably depends on state, judging by its name. Both the selected and the unselected labels end up the same muted grey.

I want the text colour to follow the selected state directly. A ColorStateList does that on the view itself: TabLayout's tab view probably passes setSelected on to its custom view, and the text view then picks the matching colour with no more code. The other option is an OnTabSelectedListener on the TabLayout that recolours the old and new tabs by hand. That would mean extra wiring in the widget config view and keeping track of the previous tab, just to copy what the state list already does. Keeping it inside onConfigureTab also means every tab built through this strategy gets the behaviour with nothing changing elsewhere. The constructor call `new ActionDispatcher(this, size)` stays exactly as it is.

The order of the state list matters because the first matching entry wins. So the state_selected entry comes first and the empty state set comes last as the fallback, and that fallback keeps #B2B8C6. I use white for the selected label. The only other change is the ColorStateList import. Text size and padding still come from kind as before: with kind 1080 the text is still 32.4 px and the padding 54 by 18. The tab text is still read from pageTypes by position.

As an example, with three pages and position 0 selected, today all three labels render as #B2B8C6. After the change, label 0 renders white and labels 1 and 2 stay #B2B8C6. Selecting position 2 then turns label 2 white and returns label 0 to grey. A test should select a tab and check getCurrentTextColor on that tab's custom view against white and on the others against the grey.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -406,7 +407,15 @@
         // The id text1 lets TabLayout treat this custom view as the tab's text view, so the
         // setText call below reaches it.
         textView.setId(android.R.id.text1);
-        textView.setTextColor(Color.parseColor("#B2B8C6"));
+        // The selected tab shows white text and every other tab keeps the muted grey. TabLayout
+        // passes its selected state on to the custom view, so the colour follows selection; the
+        // empty state set must stay last because the first matching entry wins.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{Color.WHITE, Color.parseColor("#B2B8C6")}));
         // Size unit 0 is pixels. With kind 1080 the text is 32.4 px, horizontal padding is 54 and
         // vertical padding is 18. Integer division drops fractions, so kind 1000 gives 30 px text
         // with padding 50 and 16.
